The browsing history can only be cleaned up one entry at a time or wiped completely. Someone who wants to drop a handful of entries and keep the rest has to repeat the single removal for each one. Let the history screen switch the list into a selection state where a tap marks or unmarks a row instead of opening it, marked rows stand out, the screen is told how many are marked, and all marked entries can be deleted together from list and database. Until the screen switches this on, everything behaves as it does today.

The adapter offers two ways to shrink the history today. removeItem takes one position, deletes the stored rows whose Side_id matches that entry, drops the entry from the list and announces the removal. clearHistory empties the list and the whole table. Nothing sits between the two, so removing five entries out of sixty means five separate removals, and the only quicker route loses the other fifty-five as well.

The missing piece is state. The adapter has its list and its context, and the click listener on the container goes straight to the type check that opens a screen. There is no notion of a marked row, so a host activity cannot build a multi-delete on top without replacing that listener from outside. The adapter owns both the row taps and the deletion, so the selection belongs here.

I make it an explicit state that the host turns on through setSelecting, and not something a long press starts by itself. ViewHistoryActivity calls removeItem with a position it has worked out, which probably comes from a gesture of its own on the row, and a long-press listener here might compete with that. With the flag starting at false, the existing calls to setItems, removeItem and clearHistory compile as they are and do what they do now, since no mark can exist while the flag is off.

The next decision is what a mark refers to. Positions are tempting because removeItem takes one, but they go stale as soon as an entry above is removed: with marks at 2 and 5, removing position 0 leaves the marks pointing at the wrong neighbours. Side_id is no better, because a Pai entry and a post entry can probably carry the same number, and marking one would light up both. I keep the entity objects themselves in a set built on IdentityHashMap, which also makes the result independent of whether the entity class defines its own equality.

For the deletion I reuse removeItem for each marked entry. A single query with all the side ids in one condition would mean fewer statements, but SQLite limits the number of bound variables per statement, and a second deletion rule beside the first could drift away from it. Going through removeItem means a batch deletes exactly what the same removals one by one would delete, including its habit of deleting every stored row that shares the Side_id.

The order of the walk matters. removeSelected goes from the last position down to 0, so a removal only shifts entries that have already been visited. Take five entries A, B, C, D, E with B and D marked. Going down, D leaves from position 3, then B from position 1, and A, C, E remain. Going up with an index that always advances, removing B at 1 would pull C into position 1 and the loop would step past it, which is harmless here only because C is unmarked; two adjacent marked entries would leave one behind.

With today's code the same request takes two calls to removeItem, and if the caller removes position 1 first it has to know that D now sits at 2 and not at 3. After the change the host turns selection on, the user taps B and D, the listener receives 1 and then 2, and one call to removeSelected leaves A, C, E and reports 0.

The listener should not count down during a batch. removeItem has to drop the mark of an entry that goes away by the single route, and it reports when that happens. Inside removeSelected I take the mark off before calling removeItem, so removeItem finds none and stays silent, and one report follows at the end. If nothing is marked, removeSelected touches neither the table nor the list and reports nothing.

A tap in selection state toggles the mark, refreshes that row's look directly and returns before the type check. I update the clicked view and do not call notifyItemChanged, because that needs an adapter position and would normally run a change animation for what is only a shade. It also means that entries of a type other than 0 or 1, which do nothing on a normal tap, can still be marked and deleted.

For the look I avoid a new drawable or colour, since that would need resources outside this class. Marked rows keep full opacity and unmarked ones are dimmed to 0.4, and the container's selected flag is set as well, so a state-list background could be added in the layout later. I dim the container's children and not the container, because it may be the row's root view, and RecyclerView's default animator sets the root's alpha back to 1 when it fades a row in. Every bind sets both values, so a recycled row cannot carry over the look of another entry.

The remaining transitions need a rule each. Leaving the selection state drops the marks and redraws. setItems drops them too, because the new list may hold different objects and a mark for something no longer shown would be counted but could never be deleted by the walk. clearHistory drops them since nothing is left. In the last two cases the state itself stays on, because the host turned it on and should be the one to end it; isSelecting lets it ask, for example when back is pressed. The listener only hears about these when marks actually existed.

One thing still has to be checked on a device. The content text is probably made clickable where it mentions topics, and a tap landing on such a link may be handled by the text view and never reach the container. In that case the tap would follow the link even while selecting. I leave the linking alone here, because changing how it is applied could affect ordinary browsing, which must stay as it is.

The class comment says that a tap opens a detail or post screen, which becomes only half true, so it gains the selection case. The comment above the type check still holds for the code below it, because the early return comes first.

Tests should pin down the batch on adjacent marks: with A, B, C, D and B and C marked, removeSelected leaves A and D in the list and in the table, and the listener gets a single 0. Further cases worth having are removing an unmarked entry above a marked one and then deleting the marked one, removing a marked entry through removeItem and seeing the count fall by one, leaving the state and finding no marks on return, and a tap with the state off still starting PaiDetailActivity for type 0 and PostActivity for type 1.

@@ -4,6 +4,8 @@
  * first and then update the in-memory list and notify the RecyclerView, so the screen and the
  * table shrink together. Each row shows content with linked topics, reply and like counts, time
  * and user name. A tap opens the Pai detail screen or the post screen, chosen by the entry's type.
+ * While the host has turned selecting on, a tap marks or unmarks the row instead, and
+ * removeSelected deletes all marked entries in one go.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -26,7 +28,10 @@
 import app.database.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.TextLinkifier;
 
@@ -49,6 +54,26 @@
     public List<ViewHistoryItemEntity> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Opacity of the unmarked rows while selecting, so that the marked ones stand out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selecting = false;
+    /**
+     * The marked entries themselves, not their positions, because positions shift on removal.
+     */
+    private final Set<ViewHistoryItemEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ViewHistoryItemEntity, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the number of marked entries whenever the marks have changed.
+         */
+        void onSelectionChanged(int count);
+    }
+
     public ViewHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +81,7 @@
     public void setItems(List<ViewHistoryItemEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+        clearSelection();
     }
 
     public void removeItem(int i){
@@ -64,9 +90,72 @@
         // the list entry is removed.
         qb.where(ViewHistoryItemEntityDao.Properties.Side_id.eq(items.get(i).getSide_id()),new WhereCondition[0]);
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
-        items.remove(i);
+        ViewHistoryItemEntity removed = items.remove(i);
         // notifyItemRemoved lets the rows below shift up without rebinding the whole list.
         notifyItemRemoved(i);
+        if (selected.remove(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns selecting on or off. Turning it off drops all marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Deletes every marked entry from the table and the list. Selecting stays on.
+     */
+    public void removeSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Walks from the end so that a removal only shifts entries already visited. The mark goes
+        // first, so removeItem stays silent and the listener is called once, below.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.remove(items.get(i))) {
+                removeItem(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void showSelection(ViewGroup row, ViewHistoryItemEntity item) {
+        boolean marked = selected.contains(item);
+        row.setSelected(marked);
+        // Dims the children, not the row, whose own alpha the item animator may reset.
+        float alpha = selecting && !marked ? UNSELECTED_ALPHA : 1f;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -89,9 +178,18 @@
         }
         vh.time.setText(item.getTime());
         vh.userName.setText(item.getUser_name());
+        showSelection(vh.container, item);
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    if (!selected.remove(item)) {
+                        selected.add(item);
+                    }
+                    showSelection((ViewGroup) v, item);
+                    notifySelectionChanged();
+                    return;
+                }
                 // Type 0 opens PaiDetailActivity with the extra "id", and type 1 opens
                 // PostActivity with the extra "tid"; both carry the side id as a string. Any other
                 // type does nothing on tap.
@@ -145,5 +243,6 @@
         // row.
         DaoManager.getDaoSession().getViewHistoryItemEntityDao().deleteAll();
         notifyDataSetChanged();
+        clearSelection();
     }
 }
